A product request that has to wait for an entitlement sync loses part of what was asked for. The retry after the sync looks the product up by entity id only, so the content id from the link or extras is ignored. It also opens the product with whatever the shared `location` field holds at that moment. For requests from extras, that is never the requested location. For deep links, a later link may already have reset it.

The request also disappears if the fragment is recreated before the sync finishes. A waiting request should keep its asset id, content id and location together, retry with the same lookup as the first attempt, and survive recreation.

Today loadAsset is the single entry point for opening a product requested from outside. It parses the asset id and calls ProductRepo.findOneByContentIdOrAssetId with the content id and the numeric id. If nothing is stored locally, it writes only the numeric id into waitingForRefreshForId and asks the content manager for an entitlements sync. The content id and the location passed to loadAsset are not kept anywhere. When checkRefresh runs later, it calls ProductRepo.findOneByEntityId with the remembered id and clears it. It then either shows the item-not-available dialog or calls onProductSelected with the public `location` field.

That creates three separate weaknesses.

First, the retry uses a different lookup from the first attempt. The first attempt accepts a content id or an asset id. The retry only accepts an entity id, and any content id the request carried is dropped. If a product is found by its content id, the first lookup would have matched it, but the retry probably will not. The user then gets the not-available dialog for an item that the sync has just stored.

Second, the location. The `location` field is written only by handleDeepLink, which resets it to null and sets it from the link's JSON before calling loadAsset. The extras route in handleExtras passes its location straight to loadAsset as a parameter, and that parameter shadows the field. So for an extras request that has to wait, the field is untouched. checkRefresh then opens the product with null, or with whatever an earlier deep link left behind. Even on the deep-link route the field is shared: a later link resets it before the pending request is retried.

Third, all of this lives in plain fields of the fragment. If the activity is destroyed and recreated while the sync runs, for example on rotation with a fresh fragment instance, waitingForRefreshForId starts again at 0. handleIntent and handleExtras have already removed the link and the extras from the activity's intent, so nothing can rebuild the request. The sync completes and the product the user asked for simply never opens.

Example one: extras arrive with flag_asset_id "42", flag_content_id "c-7" and flag_location "p12", and nothing matches locally. Under the present lines, waitingForRefreshForId becomes 42 and the field `location` stays null. After the sync, checkRefresh calls findOneByEntityId(42). If that finds the product, onProductSelected gets location null, not "p12". If it does not, the dialog appears even when findOneByContentIdOrAssetId("c-7", 42) would now succeed. Under the new lines, the pending request holds 42, "c-7" and "p12". The retry calls findOneByContentIdOrAssetId("c-7", 42) and opens the product with "p12".

Example two: a deep link with location "ch3" triggers a sync. Before the sync ends, a second link without a location opens a product that is already stored. handleDeepLink resets `location` to null for the second link. Today the first request is then retried with null. With its own stored location, it is retried with "ch3".

The fix I want is to treat a waiting request as one unit. I am adding two private fields next to waitingForRefreshForId: the content id and the location of the pending request. I keep waitingForRefreshForId public, with its name and its meaning (0 means nothing pending), because other code may read it. I also keep the public `location` field. handleDeepLink still resets it per link and still uses it in the token sign-in callback, which passes assetId, contentId and location to SignInUtil. I do not touch that path. Only the field's comment changes, since it is no longer what checkRefresh passes on.

A smaller alternative would be to make loadAsset assign the public `location` field when it starts waiting. That would fix the extras case but not example two, since the next link still resets the field. It also would not carry the content id. Separate pending fields are the cleaner fix.

For the retry, I use the same ProductRepo.findOneByContentIdOrAssetId call that loadAsset makes, with the stored content id and asset id. That is a deliberate change in behaviour: a request is judged the same way before and after the sync. The lookup still happens before the pending state is cleared, and clearing still happens before the dialog or the open. That preserves the present guarantee that a later refresh repeats neither.

The opening logic is duplicated today between loadAsset and checkRefresh: look up the library item, then pass either STATUS.AVAILABLE or the item's status. I am moving it into one private helper that takes the product and the location. Starting a sync for a request gets its own helper, which records all three values together. Clearing gets one helper so the three fields can never drift apart. The not-available dialog also moves into a helper so that checkRefresh reads as the retry it is.

For recreation, I override onSaveInstanceState and write the three values under fragment-specific keys, only when a request is pending. The restore happens in onCreateView before handleIntent and handleExtras run. A request arriving with the new view therefore still replaces the restored one, just as a second loadAsset replaces a first today. If the fields are already set, the restore is skipped. That covers a retained instance whose view is recreated, where the fields outlive the view and the saved bundle may be null. A restored id of 0 means nothing was pending, so the fields stay empty.

I do not start a new sync on restore. The sync requested before recreation is probably still running through the content manager, and checkRefresh is probably what runs when it ends. Starting another one would likely duplicate work. This still has to be checked against ProductListFragment. The saved state is only the fragment's own instance state, so no stored format or server protocol is involved.

Unchanged edges: a missing asset id still makes loadAsset return silently. A non-numeric id still throws NumberFormatException from Long.parseLong, caught around the call in onCreateView. A found product still opens at once with the location given to loadAsset. The else branch of checkRefresh, which rewinds mCursor and shows the list, is left as it is.

Tests should pin down the following:
- An extras request for an absent product that appears after the sync opens with the location from the extras.
- The retry uses the content id as well as the asset id.
- A second link without a location does not change the location of a request that is already waiting.
- A pending request written by onSaveInstanceState and passed back to onCreateView is retried by the next checkRefresh.
- After one checkRefresh, waitingForRefreshForId is back to 0 and a second checkRefresh shows no dialog.

@@ -2,9 +2,11 @@
  * Lists the user's entitled products that are not archived, optionally filtered by free text, and
  * opens a single product requested from outside. A request arrives either as a deep link in the
  * activity's intent data or as asset, content and location extras. Both routes end in loadAsset,
- * which opens the product if it is stored locally; otherwise it records the id in
- * waitingForRefreshForId and starts an entitlement sync. checkRefresh then retries the lookup once
- * and either opens the product or reports it unavailable. Links carrying a token first ask the
+ * which opens the product if it is stored locally; otherwise it records the asset id in
+ * waitingForRefreshForId, together with the request's content id and location, and starts an
+ * entitlement sync. checkRefresh then retries the same lookup once and either opens the product
+ * at the requested location or reports it unavailable. A pending request is kept in the saved
+ * instance state, so it survives recreation of the fragment. Links carrying a token first ask the
  * user and exchange the token for credentials, and intent data and extras are removed from the
  * activity's intent once read.
  */
@@ -50,15 +52,30 @@
 
 public class AllListFragment extends ProductListFragment {
     /**
-     * Location from the last deep link; it is reset per link and passed to onProductSelected when
-     * checkRefresh opens a product after a sync.
+     * Location from the last deep link; it is reset per link and handed to loadAsset. A request
+     * that has to wait for a sync keeps its own location, so a later link cannot change it.
      */
     public String location = null;
     /**
      * Id of an asset that was not found locally while a sync runs; 0 means none is pending, and
-     * checkRefresh sets it back to 0 after one retry.
+     * checkRefresh sets it back to 0 after one retry. It is kept across recreation of the fragment.
      */
     public long waitingForRefreshForId = 0;
+    /**
+     * Content id of the pending request, or null; checkRefresh looks it up together with
+     * waitingForRefreshForId, as loadAsset did on the first attempt.
+     */
+    private String waitingForRefreshContentId = null;
+    /**
+     * Location of the pending request, or null; it is passed to onProductSelected when the retry
+     * in checkRefresh finds the product.
+     */
+    private String waitingForRefreshLocation = null;
+
+    // Keys under which a pending request is kept in the saved instance state.
+    private static final String STATE_WAITING_ID = "all_list_waiting_for_refresh_id";
+    private static final String STATE_WAITING_CONTENT_ID = "all_list_waiting_for_refresh_content_id";
+    private static final String STATE_WAITING_LOCATION = "all_list_waiting_for_refresh_location";
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
@@ -126,35 +143,24 @@
 
     @Override
     public void checkRefresh() {
-        // After the base refresh, a pending asset id gets one more lookup, this time by entity id.
+        // After the base refresh, a pending request gets one more lookup, with the same content id
+        // and asset id that the first lookup in loadAsset used.
         super.checkRefresh();
         if (waitingForRefreshForId !=0) {
-            Product product = ProductRepo.findOneByEntityId(waitingForRefreshForId);
+            Product product = ProductRepo.findOneByContentIdOrAssetId(waitingForRefreshContentId,
+                    waitingForRefreshForId);
+            String pendingLocation = waitingForRefreshLocation;
             // Cleared before the result is handled, so a later refresh repeats neither the lookup
             // nor the dialog.
-            waitingForRefreshForId = 0;
+            clearPendingRequest();
 
             if(product == null) {
                 // Still missing after the sync: the user sees the item-not-available message and
                 // nothing opens.
-                AlertDialog failedToSyncIDDialog = new AlertDialog.Builder(getActivity(), R.style.WhiteDialogTheme)
-                        .setMessage(R.string.alert_dialog_item_not_available)
-                        .setPositiveButton(R.string.alert_dialog_ok, null)
-                        .create();
-                UIUtil.showActivityDialog(failedToSyncIDDialog, getActivity());
+                showItemNotAvailable();
             } else {
-
-                UserLibraryItem userLibraryItem = UserLibraryItemRepo.findOneByProductId(product.getId());
-                if(userLibraryItem == null) {
-                    // A product with no library item opens with STATUS.AVAILABLE; otherwise it
-                    // opens with the stored item's status.
-                    onProductSelected(product.getId(), UserLibraryItem.STATUS.AVAILABLE,
-                            false, location);
-                } else {
-                    onProductSelected(product.getId(), userLibraryItem.getStatus(),
-                            false, location);
-                }
-
+                // Opens at the location of the request that waited, not the last deep link's.
+                openProduct(product, pendingLocation);
             }
         } else {
             // Rewinds the cursor to before the first row so the list is read from the start.
@@ -168,6 +174,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         showLoadingView();
+        // Restored before the intent is read, so a new link or new extras still replace it.
+        restorePendingRequest(savedInstanceState);
         // The link and the extras are handled in separate try blocks, so a failure in one, such as
         // a NumberFormatException from a non-numeric asset id, is logged and the other still runs.
         try {
@@ -182,6 +190,35 @@
         }
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending request is stored; with none, the keys stay absent and a restore finds
+        // nothing to wait for.
+        if (waitingForRefreshForId != 0) {
+            outState.putLong(STATE_WAITING_ID, waitingForRefreshForId);
+            outState.putString(STATE_WAITING_CONTENT_ID, waitingForRefreshContentId);
+            outState.putString(STATE_WAITING_LOCATION, waitingForRefreshLocation);
+        }
+    }
+
+    /**
+     * Brings back a request that was waiting for a sync when the fragment was recreated. Fields
+     * that still hold a pending request, as on a retained instance, are left as they are.
+     */
+    private void restorePendingRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null || waitingForRefreshForId != 0) {
+            return;
+        }
+
+        long id = savedInstanceState.getLong(STATE_WAITING_ID, 0);
+        if (id != 0) {
+            waitingForRefreshForId = id;
+            waitingForRefreshContentId = savedInstanceState.getString(STATE_WAITING_CONTENT_ID);
+            waitingForRefreshLocation = savedInstanceState.getString(STATE_WAITING_LOCATION);
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -248,7 +285,8 @@
         launchIntent.removeExtra("flag_content_id");
         launchIntent.removeExtra("flag_location");
         getActivity().setIntent(launchIntent);
-        // Missing extras come back as null, and with no asset id loadAsset does nothing.
+        // Missing extras come back as null, and with no asset id loadAsset does nothing. The
+        // content id and location given here stay with the request if it has to wait for a sync.
         loadAsset(bundle.getString("flag_asset_id"), bundle.getString("flag_content_id"), bundle.getString("flag_location"));
     }
 
@@ -326,22 +364,61 @@
         // Looks the product up by content id or by the numeric asset id.
         Product product = ProductRepo.findOneByContentIdOrAssetId(contentId, id);
         if(product == null) {
-            // Not stored yet, so the id is remembered and an entitlements sync is requested; for
-            // example, id 42 is looked up again in checkRefresh and then reset to 0.
-            waitingForRefreshForId = id;
-            Bundle options = new Bundle();
-            options.putBoolean("SYNC_ENTITLEMENTS", true);
-            LannelorApplication.getContentManager().syncContent(options);
+            // Not stored yet, so the whole request is remembered and an entitlements sync is
+            // requested; for example, id 42 with content id "c-7" is looked up again, with both
+            // ids, in checkRefresh and then reset to 0.
+            waitForSync(id, contentId, location);
         } else {
-
-            UserLibraryItem userLibraryItem = UserLibraryItemRepo.findOneByProductId(product.getId());
-
-            if(userLibraryItem == null) {
-                onProductSelected(product.getId(), UserLibraryItem.STATUS.AVAILABLE,false, location);
-            } else {
-                onProductSelected(product.getId(), userLibraryItem.getStatus(),false, location);
-            }
-        }
+            openProduct(product, location);
+        }
+    }
+
+    /**
+     * Remembers a request whose product is not stored yet and asks for an entitlements sync. A
+     * request that is already waiting is replaced.
+     */
+    private void waitForSync(long assetId, String contentId, String location) {
+        waitingForRefreshForId = assetId;
+        waitingForRefreshContentId = contentId;
+        waitingForRefreshLocation = location;
+
+        Bundle options = new Bundle();
+        options.putBoolean("SYNC_ENTITLEMENTS", true);
+        LannelorApplication.getContentManager().syncContent(options);
+    }
+
+    /**
+     * Forgets the pending request; waitingForRefreshForId goes back to 0.
+     */
+    private void clearPendingRequest() {
+        waitingForRefreshForId = 0;
+        waitingForRefreshContentId = null;
+        waitingForRefreshLocation = null;
+    }
+
+    /**
+     * Opens a stored product at the given location. A product with no library item opens with
+     * STATUS.AVAILABLE; otherwise it opens with the stored item's status.
+     */
+    private void openProduct(Product product, String location) {
+        UserLibraryItem userLibraryItem = UserLibraryItemRepo.findOneByProductId(product.getId());
+
+        if(userLibraryItem == null) {
+            onProductSelected(product.getId(), UserLibraryItem.STATUS.AVAILABLE,false, location);
+        } else {
+            onProductSelected(product.getId(), userLibraryItem.getStatus(),false, location);
+        }
+    }
+
+    /**
+     * Tells the user that a requested product is still missing after the sync.
+     */
+    private void showItemNotAvailable() {
+        AlertDialog failedToSyncIDDialog = new AlertDialog.Builder(getActivity(), R.style.WhiteDialogTheme)
+                .setMessage(R.string.alert_dialog_item_not_available)
+                .setPositiveButton(R.string.alert_dialog_ok, null)
+                .create();
+        UIUtil.showActivityDialog(failedToSyncIDDialog, getActivity());
     }
 
     @Override
